The practice screen cannot start when its question set is empty. A file holding "[]" leaves no pages, and the screen fails on its very first question. A blank file, or one that holds only null, fails even earlier while it is being read.

The screen should open without a question instead. It should read 0/0, show no choice area, switch off previous, next and the answer sheet, and ignore taps on them. A set made only of material pages also has nothing to list, so its answer sheet should stay closed rather than open empty. This matters because the set is a bundled resource that may be cleared.

Today onInitData reads the raw resource, parses it with JSON.parseArray and walks the array into questions, pages and sheet. It then builds the answer-sheet adapter and ends with show(0). A comment above that call already admits the gap: it needs at least one question, because with an empty set pages.get(0) throws. Nothing guards against that. Take a resource holding "[]". The loop adds nothing and fragments becomes an array of length 0. show(0) sets the progress text to "1/0" and then fails on pages.get(0) with an IndexOutOfBoundsException. That exception escapes onInitData, so the activity is never created.

The blank-file case fails sooner. fastjson's parseArray gives null rather than an empty JSONArray for blank text or for the literal null. So array.size() in the loop condition throws a NullPointerException. The try block only catches IOException, so this also takes the screen down, with a less helpful error than the one meant for an unreadable resource. I treat a null result as an empty array. Both inputs then reach the same path and get the same treatment. A malformed file still throws from the parser as before, which is right: that is broken data, not an empty set.

Once the set may be empty, the listeners wired in onInitialize become dangerous as well. The next button computes Math.min(current + 1, pages.size() - 1). With no pages that is Math.min(1, -1) = -1, and show(-1) writes "0/0" and then fails on pages.get(-1). The previous button gives show(0), which fails as described above. Disabling the buttons alone is not enough. View.performClick still calls the listener on a disabled view, and a test driving the screen would do exactly that. So previous and next go through one small helper that returns at once while pages is empty and otherwise keeps the same clamping. Both clamps sit in one expression, so the existing behaviour on the first and last page is unchanged: a tap there shows the same page again.

confirmMultiple reads pages.get(current) unconditionally, so it gets the same early return. In the empty state the confirm button is hidden anyway, but a direct click on it must not throw.

The answer-sheet toggle is the other place where "nothing to show" matters. sheet holds only non-material pages. It is empty both when the set is empty and when every question is material, as in a set of [material, material]. Today the button would open an empty grid of five columns, which looks like a broken sheet. I make the toggle return while sheet is empty, so the grid stays closed. The adapter is still created and attached in onInitData before the empty check. That keeps the existing notifyDataSetChanged call safe if it ever runs, and a set with only material pages keeps its normal navigation.

For the screen itself I add a method that replaces show(0) when pages is empty. It sets the progress text to "0/0", which fits the existing "index/size" format and needs no new string. It hides choiceLayout, confirmButton and sheetList, and disables previous, next and the answer-sheet button so they look inactive. I do not touch the fragment container. Nothing has been placed in it yet on a first start, so the empty state is simply the bare layout. I also leave current at 0. It is never used to index pages while the list is empty, because every path that reads pages.get(current) or pages.get(index) now starts behind an emptiness check.

I considered guarding inside show itself by returning for an index out of range. That would hide the bad -1 from the next button rather than stop it from being computed. It would also keep "1/0" or "0/0" flickering through the progress text, because show writes that text before it reads the page. A silent return in show would also make a real off-by-one on a non-empty set disappear quietly. Keeping show's contract, a valid index in, and stopping the callers is cleaner. I also rejected turning an empty set into an IllegalStateException like the IOException case. An unreadable resource is a packaging fault. An empty set is a valid, if dull, state the screen can present.

Dark mode and font size need nothing. switchDarkMode returns early when choiceLayout is not visible, and in the empty state it is GONE, so neither adapter is read. switchFontSize only sets the text size on stemView and then checks both adapters for null, which they both are. Both still save their preference and post their sticky event, so a set loaded later still starts in the chosen mode.

The comments have to follow. The one above show(0) no longer holds once the empty case branches off, so it now explains the branch instead. The comment on previous and next gains the clause that they do nothing with no question loaded. The file header and its summary of how the screen starts get one sentence describing the empty state, so the description of the flow stays true.

For a non-empty set nothing observable changes. The same beans are loaded, show(0) runs as before, the clamping gives the same indexes, and the sheet opens and closes the same way as long as it has cells. The existing test setup builds the activity through Robolectric.setupActivity and buildActivity(...).setup(), and that keeps working with the bundled set.

A test should pin down four things. First, with a resource of "[]" and with a blank resource, setup completes, the progress view reads "0/0" and the choice layout is GONE. Second, performClick on previous, next, confirm and the answer-sheet button throws nothing and leaves the sheet GONE. Third, a set of only material pages opens on page "1/2" and keeps its sheet closed when the sheet button is tapped. Fourth, on the normal set, next on the last page still shows that last page.

@@ -5,7 +5,8 @@
  * beans, where an empty user answer means unanswered; choose and confirmMultiple set it and then
  * re-show the same index as a result list. The answer sheet lists only non-material pages and maps
  * its taps back to page indexes. Dark mode and text size are saved to preferences and posted as
- * sticky events for the pages to pick up.
+ * sticky events for the pages to pick up. An empty or blank set opens with no page, reading 0/0,
+ * with navigation and the sheet switched off.
  */
 package com.example.zonghenggongkao.View.activity.newTopic;
 
@@ -103,12 +104,15 @@
         optionList.setLayoutManager(new LinearLayoutManager(this));
         sheetList.setLayoutManager(new GridLayoutManager(this, 5));
         // Previous and next clamp at the ends, so a tap on the first or last page shows that same
-        // page again.
-        findViewById(R.id.btn_previous).setOnClickListener(v -> show(Math.max(current - 1, 0)));
-        findViewById(R.id.btn_next).setOnClickListener(v -> show(Math.min(current + 1, pages.size() - 1)));
+        // page again; with no question loaded they do nothing.
+        findViewById(R.id.btn_previous).setOnClickListener(v -> step(-1));
+        findViewById(R.id.btn_next).setOnClickListener(v -> step(1));
         findViewById(R.id.btn_dark_mode).setOnClickListener(v -> switchDarkMode());
         findViewById(R.id.btn_font_size).setOnClickListener(v -> switchFontSize());
         findViewById(R.id.btn_answer_sheet).setOnClickListener(v -> {
+            // A set with no questions, or with only material ones, has no cells, so the sheet
+            // stays closed instead of opening as an empty grid.
+            if (sheet.isEmpty()) return;
             // Refreshes the sheet before it appears, so answers given since it was last open show
             // up.
             sheetList.getAdapter().notifyDataSetChanged();
@@ -121,6 +125,9 @@
     protected void onInitData() {
         try (InputStream in = getResources().openRawResource(R.raw.practice_questions)) {
             JSONArray array = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // A blank file, or one holding only null, parses to null rather than to an empty
+            // array; it is read as a set with no questions.
+            if (array == null) array = new JSONArray();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject question = array.getJSONObject(i);
                 NewSubmitAllTypeBean bean = question.toJavaObject(NewSubmitAllTypeBean.class);
@@ -156,8 +163,32 @@
             }
         });
         sheetList.setAdapter(sheetAdapter);
-        // Needs at least one question; with an empty set, pages.get(0) throws.
+        // show needs at least one question, so an empty set gets the empty screen instead.
+        if (pages.isEmpty()) {
+            showEmpty();
+            return;
+        }
         show(0);
+    }
+
+    /** Moves by delta pages, clamped to the first and last page; does nothing with no pages. */
+    private void step(int delta) {
+        // Without this, next on an empty set asks for page Math.min(1, -1), that is -1.
+        if (pages.isEmpty()) return;
+        show(Math.max(0, Math.min(current + delta, pages.size() - 1)));
+    }
+
+    /** Shown in place of a page when the set holds no question. */
+    private void showEmpty() {
+        // Same "index/size" form as show, with nothing on either side.
+        progressView.setText("0/0");
+        choiceLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        sheetList.setVisibility(View.GONE);
+        // Disabled so they look inactive; their listeners also ignore taps while pages is empty.
+        findViewById(R.id.btn_previous).setEnabled(false);
+        findViewById(R.id.btn_next).setEnabled(false);
+        findViewById(R.id.btn_answer_sheet).setEnabled(false);
     }
 
     private void jump(int sheetIndex) {
@@ -235,6 +266,8 @@
     }
 
     private void confirmMultiple() {
+        // With no question loaded there is no page to answer.
+        if (pages.isEmpty()) return;
         NewSubmitAllTypeBean page = pages.get(current);
         StringBuilder answer = new StringBuilder();
         for (QuestionOption option : page.getQuestionOptionModels()) {
